Portfolio hands out total assets and total profit/loss only as text, so each caller has to convert them. When one is malformed, the resulting error doesn't say which entry or field was at fault. Callers should be able to get both amounts as exact numbers, with a failure that identifies the entry, the field and the offending text. An amount that was never set is not an error. The existing text accessors and the timestamp stay as they are.

The class comment states the present contract: every field starts null, amounts and the timestamp stay as text, and any parsing is left to the caller. That is fine for carrying JSON, but it puts the failure in the wrong place. A caller that takes the string and builds a BigDecimal from it gets a NumberFormatException that knows nothing of the portfolio it came from. GetPortfolioResponse holds a list of these objects and PortfolioToExternalMapper loops over Portfolio items, so one bad amount among several entries is hard to trace. The entry itself knows its secId and which key it is reading, so it is the right place to raise a useful error.

I add parseTotalAssets and parseTotalProfitLoss, both going through one private helper that takes the key and the text. I don't want to change the field types or validate in the setters. The class comment says Gson reads and writes the fields directly, so a check in a setter would never run on a decoded response, and a different field type would alter what is read and written. Conversion on request leaves the stored text alone and costs nothing to callers that only display it. I use BigDecimal because these are money amounts and double would round some of them.

Take an entry with secId "A1" and totalAssets "12x". Today the class offers only the text, and new BigDecimal("12x") in the caller fails without mentioning A1 or totalAssets. With the helper, the message reads: Portfolio A1: totalAssets is not a number: "12x". With "1500.50" the result is the BigDecimal 1500.50, scale included. I keep the exception type as NumberFormatException so that a caller moving from its own conversion can keep its catch clause, and I attach the original through initCause, since that class has no constructor taking a cause.

Null and malformed need to stay distinct. A null field means the amount was never set, so the helper returns null and the caller decides what to show; treating it as zero would invent a balance. An empty string is different: something was supplied and it is not a number, so it throws, and the quotes in the message make the emptiness visible. I also don't strip grouping commas or spaces. "1,250" fails with its text shown, because I would be guessing at the service's format; whether it ever sends such values still has to be checked. The timestamp gets no counterpart for the same reason, as nothing here states its format.

The class comment has to change too, since parsing the amounts is no longer solely the caller's job. Tests should pin a valid positive and a negative amount, null giving null for both methods, and the full message for a malformed value of each field, including the empty string, with the cause present. One more case should confirm that a failed conversion leaves the text readable through the getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one portfolio entry as five String fields, each bound to its JSON key by @SerializedName
  * so Gson reads and writes the fields directly. Every field starts null. Amounts and the timestamp
- * stay as text, so any parsing is left to the caller. Each field has a fluent method that returns
+ * stay as text. parseTotalAssets and parseTotalProfitLoss convert the amounts on request and name
+ * the entry and key when the text is malformed; parsing the timestamp is left to the caller.
+ * Each field has a fluent method that returns
  * this for chaining, plus a plain getter and setter. equals, hashCode and toString all cover the
  * same five fields.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Portfolio {
@@ -77,6 +80,36 @@
 
     public void setTotalProfitLoss(String str) {
         this.totalProfitLoss = str;
+    }
+
+    /**
+     * Converts totalAssets to a number. Returns null when the field is null and throws
+     * NumberFormatException, naming this entry and the key, when the text is not a number.
+     */
+    public BigDecimal parseTotalAssets() {
+        return parseAmount("totalAssets", this.totalAssets);
+    }
+
+    /**
+     * Converts totalProfitLoss to a number, with the same rules as parseTotalAssets.
+     */
+    public BigDecimal parseTotalProfitLoss() {
+        return parseAmount("totalProfitLoss", this.totalProfitLoss);
+    }
+
+    private BigDecimal parseAmount(String key, String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Portfolio " + this.secId + ": " + key + " is not a number: \"" + str + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Portfolio lastDateTime(String str) {
